When someone corrects the referring student's phone number while the check of the earlier number is still running, the late answer is applied to whatever the field holds by then. The sign-up can then send one student's name with another number, or lose a referrer already confirmed. The not-found notice, and a name from an earlier check, can also outlive the number they belong to. The screen should show and send only an outcome that matches the number currently entered, sending that number exactly as it was checked, without surrounding spaces. An expired login should still lead to the login screen.

The referrer lookup is asynchronous, but nothing in its outcome says which number it was about. getRecommendOkGo puts recommendtel into the request, and on success onNext stores the parsed body in the recommendBean field and sends a bare message 1. By the time handler case 1 runs, the only number it can reach is the one in the input field, and it copies exactly that into recommendedtel. The name comes from the request and the phone comes from the screen, and the two agree only if the user has not typed in between.

The watcher shows that somebody already thought about this. On every edit it blanks recommendedname and recommendedtel and hides name_ll, and its comment promises that a name found for an earlier number is never sent with an edited one. That holds for answers that have already arrived. It does not hold for an answer still on its way, because the reset runs first and the late message then fills everything in again.

A concrete run makes it plain. The user enters 13800138000 and the lookup starts. Before the answer comes back the user deletes the last digit, so the field holds 1380013800, and the watcher clears the referrer. Then the answer for the full number arrives with the name 甲. With the present lines case 1 makes the row visible, sets recommendedname to 甲 and sets recommendedtel to 1380013800, a ten-digit string that was never checked. The watcher only looks up numbers of length 11, so no second lookup follows to repair it.

With the new lines the same message carries 13800138000 alongside the bean. The handler compares it with recommendtel, which the watcher has set to 1380013800, finds that they differ and leaves the case. The row stays hidden and both referrer strings stay empty, which is the state the watcher intended.

The not-found branch has the mirror problem. Suppose the first number is 13800138000 and has no student behind it, the user corrects it to 13800138001, and the second answer overtakes the first. Case 1 confirms the second number, and then the late message 3 shows the notice, hides the row and blanks both strings. A valid referrer is lost without the user touching anything. With the number attached, message 3 for 13800138000 is compared with 13800138001 and ignored, so the confirmed pair survives.

I want the number and the parsed answer to travel together, so I put both in a small immutable holder, RecommendLookup, and pass it as the message's obj. The recommendBean field then has no purpose. It is itself part of the weakness, since two answers close together would overwrite it before the first message is handled. A local variable in onNext is enough, and a not-found outcome simply has no bean.

The comparison belongs in the handler and not in onNext. Sending a message only queues it, so an edit can still slip in between the callback and the moment the case runs. A check in onNext would narrow the gap without closing it. A check at the point where the views and strings are written covers both the network delay and the queue delay, and it reads recommendtel, which the watcher refreshes before it does anything else.

The other obvious route is to dispose of the running lookup whenever the text changes. I decide against it for two reasons. It does nothing about a message that is already queued, so the comparison would be needed anyway. It would also probably skip the terminal callback that hides the loading indicator, so I would have to manage that indicator by hand. Letting the old request finish and ignoring what it says is simpler, at the cost of one wasted answer.

The number that gets stored should be the one that was checked. Case 1 currently copies the field without trimming, while the lookup sends the trimmed text, so an entry of 13800138000 followed by a space is looked up clean and stored with the space. Taking recommendedtel from the holder removes that difference. This is the one change in the stored value when nobody edits during a lookup, and it only affects input with surrounding spaces.

Two leftovers on the screen come from the same confusion about which number an outcome belongs to. The watcher hides the name row but leaves the text in user_recommendedname. If a later lookup succeeds with an empty student name, case 1 makes the row visible without setting any text, so the previous student's name reappears beside the new number while the stored strings are empty. The watcher also leaves user_recommendedno alone, so the not-found notice stays up while the user is typing a different number. Clearing the text and hiding the notice in the watcher settles both, and a successful answer with an empty name then shows an empty row.

Message 2 stays as it is. A rejected token concerns the login and not the number, so an answer for an abandoned number is still a good reason to open the login screen. I keep it out of the comparison and say so in a comment, because the asymmetry between the three outcomes would otherwise look like an oversight.

Some edge cases need a look. If the user deletes a digit and types the same one again, two lookups run for one number, and the first answer equals the current input and is accepted. That is correct, since it describes the number in the field, and the second answer merely repeats it. Adding a trailing space also leaves the trimmed value equal, so an earlier answer remains valid there too. A null on the right of the comparison is harmless, because equals is called on the number that the lookup itself carries, and the watcher assigns that before it starts a lookup.

Nothing changes for whoever opens the screen. I know that MyAdvertisementView starts it through its class in an Intent, and that a Robolectric test builds it by class as well, and neither depends on how outcomes move inside it. If the loading indicator blocks touches while a request runs, the window for the race is probably smaller, but that still has to be checked in the base class, and I do not want correct sign-up data to rest on it.

A test should enter a full number, change it, and only then deliver the first answer, checking that the row stays hidden and both referrer strings stay empty. A second should confirm one number and deliver a late not-found answer for another, expecting the confirmed pair to remain. A third should cover the matching case, including a trailing space, and expect the trimmed number to be stored. It is also worth pinning that an edit after a not-found answer hides the notice, and that a token failure opens the login screen even when the number has changed.

@@ -81,11 +81,11 @@
      */
     private String tel;
     /**
-     * The raw trimmed referrer input that the lookup sends. It differs from recommendedtel, which
-     * is filled only when a lookup succeeds.
+     * The raw trimmed referrer input, refreshed by the watcher on every edit. A lookup keeps a copy
+     * of it, and its outcome counts only while the input still equals that copy. It differs from
+     * recommendedtel, which is filled only when a lookup succeeds.
      */
     private String recommendtel;
-    private EnglishRecommendBean recommendBean;
     private LinearLayout name_ll;
     private NewCampSingUpBean campSingUpBean;
     /**
@@ -249,9 +249,10 @@
     String userid = (String) SPUtils.get(this, "userid", "");
     String token = (String) SPUtils.get(this, "token", "");
     HashMap<String, String> params = new HashMap<>();
-    // Sends the unconfirmed input. The confirmed copy, recommendedtel, is set only in handler case
-    // 1.
-    params.put("mobile", recommendtel);
+    // Sends the unconfirmed input and keeps it for the callbacks, because recommendtel can change
+    // while the request runs. The confirmed copy, recommendedtel, is set only in handler case 1.
+    final String lookupTel = recommendtel;
+    params.put("mobile", lookupTel);
     params.put("token", token);
     params.put("userId", userid);
     JSONObject jsonObject = new JSONObject(params);
@@ -285,14 +286,16 @@
                     // them.
                     if (result.getState().equals(getString(R.string.network_ok))) {
                         Gson gson = new Gson();
-                        recommendBean = gson.fromJson(response.body().toString(), new TypeToken<EnglishRecommendBean>() {
+                        EnglishRecommendBean recommendBean = gson.fromJson(response.body().toString(), new TypeToken<EnglishRecommendBean>() {
                         }.getType());
-                        handler.sendEmptyMessage(1);
+                        handler.obtainMessage(1, new RecommendLookup(lookupTel, recommendBean)).sendToTarget();
                     } else if (result.getState().equals(getString(R.string.tokenerr))) {
+                        // A token failure concerns the login and not the number, so it is sent
+                        // without the number and is never treated as outdated.
                         handler.sendEmptyMessage(2);
                     }
                     else if (result.getState().equals(getString(R.string.no_user))) {
-                        handler.sendEmptyMessage(3);
+                        handler.obtainMessage(3, new RecommendLookup(lookupTel, null)).sendToTarget();
                     }
                 }
 
@@ -323,12 +326,17 @@
         }
 
         public void afterTextChanged(Editable s) {
-            // Each edit first clears the confirmed referrer and hides the name row. This way a
-            // name found for an earlier number is never sent with an edited one.
+            // Each edit first takes back what an earlier lookup left behind: the confirmed
+            // referrer, the name row with its text, and the not-found notice. A lookup that is
+            // still running for another number no longer matches recommendtel, so the handler
+            // drops its outcome. This way a name found for an earlier number is never shown or
+            // sent with an edited one.
             recommendtel = user_recommendedtel.getText().toString().trim();
             recommendedname = "";
             recommendedtel = "";
+            user_recommendedname.setText("");
             name_ll.setVisibility(View.GONE);
+            user_recommendedno.setVisibility(View.GONE);
             // Only exactly 11 characters trigger anything. For example, with "1380013800" (10
             // characters) nothing happens, and typing the 11th digit starts validation. A 12th
             // digit sends no request and leaves the referrer cleared. Every edit that lands on 11
@@ -353,6 +361,32 @@
     private final MyHandler handler = new MyHandler(this);
 
     /**
+     * The outcome of one referrer lookup together with the number it was made for. It travels in
+     * the message, so the handler never has to guess which number an answer belongs to.
+     */
+    private static class RecommendLookup {
+
+        private final String tel;
+        /**
+         * The parsed answer, or null when the server knows no student with this number.
+         */
+        private final EnglishRecommendBean bean;
+
+        RecommendLookup(String tel, EnglishRecommendBean bean) {
+            this.tel = tel;
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Tells whether the referrer input has changed since the lookup was started. The handler asks
+     * this right before it touches the views, so edits made while the message was queued count too.
+     */
+    private boolean isOutdated(RecommendLookup lookup) {
+        return !lookup.tel.equals(recommendtel);
+    }
+
+    /**
      * The class is inner and non-static, so its cases reach the activity's fields directly. The
      * weak reference serves only as the null check below.
      */
@@ -374,16 +408,23 @@
 
                         break;
                     case 1:
+                        // An answer for a number that is no longer entered is dropped. The watcher
+                        // has already reset the screen for the current input.
+                        RecommendLookup found = (RecommendLookup) msg.obj;
+                        if (isOutdated(found)) {
+                            break;
+                        }
                         // Shows the name row and hides the not-found notice. The referrer is
                         // stored only when the server returns a non-empty name; otherwise both
-                        // values stay empty from the watcher's reset.
+                        // values and the name text stay empty from the watcher's reset.
                         name_ll.setVisibility(View.VISIBLE);
                         user_recommendedno.setVisibility(View.GONE);
-                        if (!ClassPathResource.isEmpty(recommendBean.getResult().getStuName())) {
-                            user_recommendedname.setText(recommendBean.getResult().getStuName());
+                        if (!ClassPathResource.isEmpty(found.bean.getResult().getStuName())) {
+                            user_recommendedname.setText(found.bean.getResult().getStuName());
                             recommendedname = user_recommendedname.getText().toString().trim();
-                            // Copied from the field without trim, unlike recommendtel.
-                            recommendedtel=user_recommendedtel.getText().toString();
+                            // Taken from the lookup and not from the field, so the name and the
+                            // phone always come from the same request.
+                            recommendedtel = found.tel;
                         }
                         break;
                     case 2:
@@ -394,6 +435,12 @@
                         startActivity(intent);
                         break;
                     case 3:
+                        // An outdated answer says nothing about the current input. It must not
+                        // clear a referrer that a newer lookup has confirmed in the meantime.
+                        RecommendLookup missing = (RecommendLookup) msg.obj;
+                        if (isOutdated(missing)) {
+                            break;
+                        }
                         // The referrer was not found. The notice is shown and the name and phone
                         // are cleared, so the sign-up sends empty referrer fields.
                         user_recommendedno.setVisibility(View.VISIBLE);
